Deleting a site's data from a tab clears only localStorage and sessionStorage. IndexedDB databases, Cache Storage entries and service worker registrations stay behind, so a site keeps most of its offline data and cached responses while the user sees a "site data cleared" toast. Also, if the page blocks localStorage, sessionStorage is never cleared. Clearing should reach every kind of storage a page script can touch for the same site. A failure in one store should not stop the others. The same-site check, the callback and the toast must behave as they do today.

When `map` receives `Boolean.FALSE` and the tab is non-null, the class reduces the stored url and the tab's current URL to a site key. The key is the top private domain or, failing that, the host. If the two keys match, it runs a single line of JavaScript in the tab: one try block that calls `localStorage.clear()` and then `sessionStorage.clear()`. After that, on every path, it calls `callback.get()` and shows the `R.string.site_data_cleared` toast. The delete-action flow and the action task both call it with `FALSE`. The deferred UI task passes `TRUE`, which skips the clearing.

The gap is the scope of the script. Modern pages keep much more than key/value pairs. IndexedDB holds structured offline data, the Cache API holds whole responses, and a registered service worker can keep serving those cached responses and re-populate storage on the next visit. None of that is touched today, yet the toast tells the user the site's data is gone. There is also a smaller flaw in the current script. Both clears sit in one try block, so when `localStorage` throws, which browsers do when storage is disabled or partitioned, the `sessionStorage.clear()` after it never runs.

I want the clearing step to cover every script-reachable store. I keep everything around it unchanged: the site-key comparison, the null handling, the `RuntimeException` guard around `evaluateJavascript`, and the ordering of callback and toast. The cleanest way is to replace the inline literal with a single named script constant. The call site then reads plainly, and the rationale for the script can live in a comment next to it instead of inside a very long string argument.

The script is an immediately invoked function so it leaves no globals on the page. It has five independent try blocks, one each for localStorage, sessionStorage, IndexedDB, Cache Storage and service workers. The three asynchronous stores are feature-checked before use. For IndexedDB that means `indexedDB.databases`, which older WebViews do not provide. The Cache API needs `window.caches`, and service workers need `navigator.serviceWorker.getRegistrations`. Each promise chain gets an empty `.catch` so a rejected promise does not surface as an unhandled rejection in the page console. Inside the loops I call `indexedDB.deleteDatabase(name)` for every database that has a name, `caches.delete(name)` for every cache key, and `unregister()` for every registration. Since `evaluateJavascript` is given a null result callback, the function's undefined return value does not matter.

I considered doing the work natively instead of through JavaScript, for example by deleting per-origin storage with a platform API. The current class is built around the tab's `evaluateJavascript` and its same-site guard, and a native path would need origin strings that this class does not build. Staying in script keeps the change inside the mechanism the file already uses. It also keeps the same-site guard meaningful, because the script can only reach the storage of the page the tab is showing. Cookies, especially HttpOnly ones, are out of reach for script, and clearing them is probably handled elsewhere in the deletion flow. I leave that alone.

Take a concrete case. The tab is on a page of a site whose key equals `rootHost`. The page has localStorage entries, an IndexedDB database named "db1", a cache named "v1" and one service worker. Under the present lines, localStorage and sessionStorage end up empty, while "db1", "v1" and the worker all survive, and the toast still appears. Under the new lines the same two storages are emptied, deletion is requested for "db1" and "v1", and the worker is unregistered. Then the callback and toast follow exactly as before. In a second case, storage is blocked so that touching `localStorage` throws. Today that throw skips the sessionStorage clear. With separate try blocks, sessionStorage is still cleared, and the remaining stores are still attempted.

Some edge cases follow from the asynchronous stores. `deleteDatabase` is only a request. If the page itself holds an open connection to "db1", the deletion is blocked until that connection closes, typically on navigation or reload. `unregister()` likewise takes full effect once the page no longer uses the worker. Cache deletion completes on its own schedule. So the toast can now appear even further ahead of the actual completion than it already could. The existing comment about `evaluateJavascript` being asynchronous needs to say that the promise-based deletions also finish later. The class header comment needs to list the full set of stores and drop the claim that only localStorage and sessionStorage are cleared.

Callers see no signature change. The constructor, the public fields and `map` keep their shape. `map(Boolean.TRUE)` still goes straight to the callback and toast, and `map(Boolean.FALSE)` still returns `Unit.INSTANCE` after showing the toast. The only observable difference is in what the page loses when the site matches. A mismatch between the current URL and the stored url still skips all clearing, as does a url that fails to parse.

For a test, I would use a fake `BrowserTab` that records the script passed to `evaluateJavascript` and returns a chosen URL. I would check that a matching site produces exactly one evaluation whose script mentions each of the five stores. A different site or an unparsable url should produce none. In every case the loader callback should run once. A WebView-backed instrumentation test could go further: seed a database and a cache on a local page, run the action, and confirm that `indexedDB.databases()` and `caches.keys()` come back empty once the page reloads.

The string constant uses only ES5 syntax and no quote characters, so it needs no escaping in Java. Splitting it across concatenated lines keeps it readable in the file's indentation style without changing the evaluated text's meaning.

@@ -1,8 +1,9 @@
 /*
- * A Mapper that receives a Boolean; a false value starts clearing localStorage and sessionStorage
- * in the tab through JavaScript. That clearing runs only when the stored url and the tab's current
- * URL reduce to the same site key: the top private domain or, failing that, the host. On every
- * path the loader callback is then invoked and a "site data cleared" toast is shown.
+ * A Mapper that receives a Boolean; a false value starts clearing the tab's script-reachable site
+ * storage through JavaScript: localStorage, sessionStorage, IndexedDB databases, Cache Storage
+ * entries and service worker registrations. That clearing runs only when the stored url and the
+ * tab's current URL reduce to the same site key: the top private domain or, failing that, the
+ * host. On every path the loader callback is then invoked and a "site data cleared" toast is shown.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,6 +18,28 @@
     public final SiteDataLoader callback;
     public final String url;
     public final BrowserTab webView;
+
+    /*
+     * Each store is cleared in its own try block, so a store that the page blocks or the WebView
+     * lacks does not stop the others. IndexedDB.databases(), caches and navigator.serviceWorker
+     * are feature-checked because older WebViews do not provide them, and their promise chains end
+     * in an empty catch so a rejection never reaches the page as an unhandled error.
+     */
+    private static final String CLEAR_STORAGE_SCRIPT =
+            "(function(){"
+                    + "try{localStorage.clear()}catch(e){}"
+                    + "try{sessionStorage.clear()}catch(e){}"
+                    + "try{if(window.indexedDB&&indexedDB.databases){indexedDB.databases().then(function(d){"
+                    + "d.forEach(function(x){if(x&&x.name){indexedDB.deleteDatabase(x.name)}})"
+                    + "}).catch(function(){})}}catch(e){}"
+                    + "try{if(window.caches&&caches.keys){caches.keys().then(function(k){"
+                    + "k.forEach(function(n){caches.delete(n)})"
+                    + "}).catch(function(){})}}catch(e){}"
+                    + "try{if(navigator.serviceWorker&&navigator.serviceWorker.getRegistrations){"
+                    + "navigator.serviceWorker.getRegistrations().then(function(r){"
+                    + "r.forEach(function(s){s.unregister()})"
+                    + "}).catch(function(){})}}catch(e){}"
+                    + "})()";
 
     public SiteDataClearCallback(BrowserTab tabWebView, String str, SiteDataLoader siteDataLoader, Context context) {
         this.webView = tabWebView;
@@ -74,10 +97,12 @@
                         // Only clear page storage when the tab still shows the same site.
                         if (ObjectUtils.areEqual(currentHost, rootHost)) {
                             try {
-                                // The script catches page-side errors itself, and the outer catch
-                                // covers a RuntimeException from the WebView call, so a failure
-                                // here never blocks the toast.
-                                tabWebView.evaluateJavascript("try{localStorage.clear();sessionStorage.clear()}catch(e){}", null);
+                                // The script catches page-side errors itself, store by store, and
+                                // the outer catch covers a RuntimeException from the WebView call,
+                                // so a failure here never blocks the toast. IndexedDB, Cache
+                                // Storage and service worker clearing are requests that the page
+                                // completes later; an open database connection delays its deletion.
+                                tabWebView.evaluateJavascript(CLEAR_STORAGE_SCRIPT, null);
                             } catch (RuntimeException ignored) {
                             }
                         }
@@ -85,8 +110,9 @@
                 }
             }
         }
-        // Runs after the clearing request on every path; evaluateJavascript is asynchronous, so
-        // the storage clear may finish after the toast appears.
+        // Runs after the clearing request on every path; evaluateJavascript is asynchronous and the
+        // IndexedDB, cache and service worker removals are promise-based, so the storage clear may
+        // finish well after the toast appears.
         this.callback.get();
         ToastUtils.makeCheckToastRes(context, R.string.site_data_cleared).show();
         return Unit.INSTANCE;
